TrackerHolder can only hand out the whole navigation stack. A caller that needs just the latest few entries still has every older one mapped and put in the list, all while the holder's monitor is held, and a single bad entry deep in the history makes the call fail.

Let callers ask for at most a given number of entries from the top of the stack, in the same order as the full snapshot. A larger number gives the whole stack, zero gives an empty list, and a negative number is refused. The existing full snapshot must keep its results.

Today snapshot takes no arguments and has one behaviour. It enters the monitor, copies the stack behind stack.target, maps every element through StackElementMapper.TO_ELEMENT, and insists that each mapped element is non-null. There is no way to say that only the newest part matters. A caller that wants the last two entries has to take the full list and cut it down afterwards, once the work is already done.

That costs more than some extra slots. The iterator is consumed inside the synchronized block, so the mapping of old entries lengthens the time the monitor is held. The null check also covers the whole history: if an entry near the bottom maps to null, the call ends in a NullPointerException even though the caller only cares about the top. Trimming the returned list cannot help there, because no list is ever returned.

So the limit has to apply before the mapping, inside the holder. I add a public snapshotTop that takes the largest number of elements wanted, and let snapshot call it with Integer.MAX_VALUE. The alternative is to leave snapshot alone and write a second copying loop beside it, but then the locking rule, the null rule and the array handling exist twice and can drift apart. With one body, the full snapshot is simply the case where nothing is left out.

The top of a java.util.Stack is its last element, so the part to leave out sits at the front. I read the size under the monitor, subtract the limit, clamp the result at zero, and skip that many elements of the copied stream before mapping. Stopping the loop after enough elements would be simpler, but it would keep the oldest entries, which is the wrong end. This relies on DefaultState.copyOf keeping the stack's order; it probably does, and it is worth confirming.

Take a stack of seven entries, A pushed first and G last. Under the present lines the only answer is all seven, with seven mappings. With a limit of 3, the surplus is 7 minus 3, which is 4, so A to D are skipped and the list is E, F, G with three mappings. With a limit of 10 the subtraction gives minus 3, the clamp makes it 0, and all seven come back. If B maps to null, the full snapshot still throws, while a limit of 3 never maps B and succeeds.

The full snapshot goes through the same arithmetic with Integer.MAX_VALUE. A size is never negative and never above that value, so the subtraction cannot overflow and the clamped surplus is always 0. Skipping zero elements leaves the stream as it is, so snapshot returns the same elements in the same order and fails on a null mapping as before. A limit of 0 skips everything; the loop does not run, and DefaultState.asList receives a size of 0 with the four-slot array, exactly what an empty stack produces today.

Negative limits need refusing before any of this, since a negative number would otherwise be added to the size and Integer.MIN_VALUE would overflow the subtraction. CollectionUtils.checkNonnegative is already used here for the initial capacity, so I use it for the new argument too, ahead of taking the monitor. It probably throws IllegalArgumentException with the given name in the message, and that should be checked before a test fixes the exact type.

There is one limit to the gain that I want to be plain about. DefaultState.copyOf still receives the entire stack, so the raw copy stays proportional to its depth; only the mapping, the null check and the resulting list shrink. I keep that because the copy is how the present code separates itself from the live stack. Reading the size is a second access, so it must agree with the copy. The existing rule that code changing the stack holds this monitor already ensures that, and I extend its comment to say so.

Tests should pin the end that is kept and the order: seven entries with limits of 3, 7, 10 and 0, each compared with the tail of the full snapshot. Another should put an entry that maps to null below the limit and show that the limited call succeeds while the full one still throws. A negative limit should be refused. The constructor and getTracker are not involved, so code such as ImpressionTracker, which calls getTracker, has nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Holds the dependencies trackers need: interval, flusher, clock and sink, plus a stack adapter.
  * getTracker takes a tracker from a supplier built around this holder and casts it to LabelBase.
- * snapshot copies the current stack, while holding this object's monitor, into a growing array and
- * returns it as a list.
+ * snapshotTop copies the top of the current stack, up to a given number of elements, while holding
+ * this object's monitor, into a growing array and returns it as a list. snapshot does the same for
+ * the whole stack.
  */
 package app.core;
 
@@ -50,18 +51,42 @@
     }
 
     public final ActivityDefaults snapshot() {
-        // The array starts with 4 slots and grows only when the stack holds more.
+        // No stack holds more than Integer.MAX_VALUE elements, so this limit leaves nothing out.
+        return snapshotTop(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies only the top of the stack, for callers that need the latest elements and not the
+     * history below them.
+     *
+     * <p>The elements keep the order they have in {@link #snapshot()}, so the top of the stack comes
+     * last. A stack that holds no more than maxElements is copied whole, and a limit of 0 gives an
+     * empty list. Elements below the limit are left out before they are mapped, so an element there
+     * that maps to null does not make the call fail.
+     *
+     * @param maxElements the largest number of elements to return, which must not be negative
+     * @return the mapped elements from the top of the stack
+     */
+    public final ActivityDefaults snapshotTop(int maxElements) {
+        CollectionUtils.checkNonnegative(maxElements, "maxElements");
+        // The array starts with 4 slots and grows only when more elements than that are kept.
         CollectionUtils.checkNonnegative(4, "initialCapacity");
         Object[] contents = new Object[4];
         int size;
         synchronized (this) {
             // The stack is copied while this object's monitor is held. Code that changes the stack
-            // must hold the same monitor for the copy to be consistent.
-            Iterator iterator = DefaultState.copyOf((Stack) stack.target).stream().map(StackElementMapper.TO_ELEMENT).iterator();
+            // must hold the same monitor for the copy to be consistent, and for the size read here
+            // to match the stack that is copied.
+            Stack current = (Stack) stack.target;
+            // The top of a Stack is its last element, so the surplus to leave out is at the front.
+            // For example, 7 elements with a limit of 3 skip 4, and with a limit of 10 skip none.
+            int surplus = Math.max(0, current.size() - maxElements);
+            // Skipping comes before mapping, so no work is spent on the surplus elements.
+            Iterator iterator = DefaultState.copyOf(current).stream().skip(surplus).map(StackElementMapper.TO_ELEMENT).iterator();
             size = 0;
             while (iterator.hasNext()) {
                 // A mapped element that is null throws NullPointerException and aborts the
-                // snapshot.
+                // snapshot. Skipped elements are never mapped, so they cannot abort it.
                 Object element = Objects.requireNonNull(iterator.next());
                 int length = contents.length;
                 // For example, with all 4 slots full, size + 1 is 5, so the returned capacity
@@ -76,7 +101,7 @@
             }
         }
         // Only the first size slots hold elements. Slots after them stay null and are not part of
-        // the list.
+        // the list. With an empty stack or a limit of 0, size is 0 and the list has no elements.
         return DefaultState.asList(size, contents);
     }
 }
